The feedback dialog decides what to show by checking only whether extras are present, not whether they contain anything. If a caller passes an empty "info" together with a real "infos" list, the list is hidden and the user sees a blank dialog. A `null` entry inside "infos" makes the list crash when it renders. Blank entries show up as empty divider-separated rows, and an empty "button" text still shows a blank, clickable button. Missing or blank values should count as absent, so the dialog only shows real content and never crashes on a bad list entry.

Today `onCreate` reads the extras "title", "info", "button", "buttonStringData" and "infos" and branches on null checks only. The button is hidden when `button == null`. The text is shown when `info != null`. The list is shown when `infos != null`. A null check only tells me whether the extra was put on the intent, not whether it carries anything. So a caller that builds the intent with default empty values steers the dialog into the wrong branch.

The worst case is the precedence between "info" and "infos". The comment says "info" wins over "infos", and the code does exactly that on `info != null`. Take "info" set to "" and "infos" set to ["A", "B"]. Today the first branch runs: `tvFeedback` gets "" and `lvFeedback` is set to GONE. The user sees a dialog with a toolbar title and nothing else, even though two lines of content were supplied. The intent of the precedence rule is that real text beats a list. Empty text should not silently suppress a list that has content.

The second problem sits inside the list branch. `infos` goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The platform adapter sets CharSequence items directly and calls `toString()` on anything else. A `null` entry therefore throws as soon as that row is rendered. A list like ["A", null] crashes the screen. Blank entries such as "" or "  " don't crash, but they produce empty rows. Because the divider is drawn in the theme text colour at the height `Tools.a(1.0F, ...)` gives, those empty rows show up as stacked lines with nothing between them. A list made only of blank entries shows just dividers, while the neither-extra fallback shows a clean empty text.

The button has the same weakness on a smaller scale. A "button" extra of "" passes the null check. The button becomes visible with no label, and tapping it still posts a `FeedbackActivityEvent` and finishes. I see no use for a labelless button. Treating blank as absent matches the existing rule that a missing label removes the button from the layout.

I define blank as null, or a string that is empty after `trim()`. I put that in one small static helper so the button, the info text and the list entries all use the same rule. Next to it goes a second helper that turns the "infos" extra into a list containing only the non-blank entries, in their original order. A missing extra gives an empty list. The list branch can then test `!infos.isEmpty()` instead of a null check. The adapter never sees a null or a blank entry. A list that filters down to nothing falls through to the final branch, which already sets "" and hides `lvFeedback`. Copying into a new list also leaves the caller's list untouched, which matters if the caller reuses it.

I could handle the null entry with a custom adapter that renders null as an empty row. That would still leave the blank rows and the empty-info precedence bug, so filtering at the input is the better fix for all three. I could also add a second `TextUtils.isEmpty` style check only to the info branch. But whitespace-only text is just as useless to show as empty text, and one shared rule keeps the three decisions consistent. The helpers need nothing beyond `String` and `ArrayList`, which the file already uses, so no new import is required.

Some things stay as they are. "buttonStringData" is still passed through unfiltered. A missing value is still sent as a null message, as the comment documents, because bus listeners may rely on that. The title is still set as given. Non-blank values are shown exactly as passed; I do not trim the displayed text, only the decision uses the trimmed form. The comments above the button check and the display branches need updating so they state the blank-as-absent rule and the filtering of list entries.

With the new lines, "info" of "" plus "infos" of ["A", "B"] skips the first branch because the info is blank. It reaches the list branch with ["A", "B"] and shows both rows, with `svFeedback` hidden. "info" of "Done" plus the same list still shows "Done" and hides the list, so the documented precedence holds for real text. "infos" of ["A", null, "  ", "B"] with no info now shows exactly two rows, A and B, with a divider between them and no crash. "infos" of [null] with no info now shows the empty text instead of crashing. A "button" of "" now hides the button.

A test should pin down each branch decision from the intent extras. It should cover blank info with a non-empty list, non-blank info with a list, a list containing null and whitespace entries (checking the adapter count and order), a list that filters to empty, and a blank button label. It should also confirm that a null "buttonStringData" is still posted as a null message when the button has a real label.

@@ -41,9 +41,9 @@
         final String info = getIntent().getStringExtra("info");
         final String button = getIntent().getStringExtra("button");
         final String buttonStringData = getIntent().getStringExtra("buttonStringData");
-        // Without a "button" extra the button is removed from layout. With one, a missing
-        // "buttonStringData" is sent as a null message.
-        if (button == null)
+        // Without a usable "button" extra (missing or blank) the button is removed from layout.
+        // With one, a missing "buttonStringData" is sent as a null message.
+        if (isBlank(button))
             binding.btButton.setVisibility(View.GONE);
         else
         {
@@ -56,15 +56,17 @@
                 }
             });
         }
-        final ArrayList<String> infos = getIntent().getStringArrayListExtra("infos");
+        // Only non blank entries of "infos" are shown; a missing list counts as an empty one.
+        final ArrayList<String> infos = getNonBlankEntries(getIntent().getStringArrayListExtra("infos"));
 
         binding.toolbar.setTitle(title);
-        // "info" wins over "infos": if both are present the list is hidden. The list case hides
-        // the scroll view svFeedback instead. With neither extra, an empty text is shown.
-        if (info != null) {
+        // A non blank "info" wins over "infos": if both carry content the list is hidden. The
+        // list case hides the scroll view svFeedback instead. With neither extra, or only blank
+        // values, an empty text is shown.
+        if (!isBlank(info)) {
             binding.tvFeedback.setText(info);
             binding.lvFeedback.setVisibility(View.GONE);
-        } else if (infos != null) {
+        } else if (!infos.isEmpty()) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, infos);
             binding.lvFeedback.setAdapter(adapter);
             // List dividers use the theme text color; their height comes from Tools.a with 1.0F.
@@ -76,6 +78,32 @@
             binding.tvFeedback.setText("");
             binding.lvFeedback.setVisibility(View.GONE);
         }
+    }
+
+    // -----------------
+    // Helper
+    // -----------------
+
+    /**
+     * A value that is missing or only contains whitespace carries nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the entries worth showing, keeping their order. A missing list gives an empty one,
+     * null and blank entries are dropped.
+     */
+    private static ArrayList<String> getNonBlankEntries(ArrayList<String> values) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (values == null)
+            return entries;
+        for (String value : values) {
+            if (!isBlank(value))
+                entries.add(value);
+        }
+        return entries;
     }
 
     // -----------------
